The photo list rebuilds every row from scratch. Each time a row is drawn, its layout is inflated again and the recycled view the ListView offers is thrown away. That includes the loading row. During a thumbnail pass the list is refreshed once per downloaded photo, so every visible row is re-inflated many times in a row. Plain scrolling does the same, which wastes memory and makes the list stutter. Rows should be recycled. A reused row must not keep a lock icon, an image or a click target left over from the photo it showed before.

Today getView ignores convertView for data rows. For a position that rowsHash marks as "dateRow" it inflates photo_by_place_listview_layout_item1; for any other data position it inflates photo_by_place_listview_layout_item2. It then hands the fresh view to setLayoutTitle or setLayoutPhoto. The loading row is inflated anew on every call too. The comment beside the date branch gives the reason: inflating every time means the lock icons and listeners of an earlier row never carry over. That concern is real, but it is a price paid on every single getView call.

The cost is sharpest during a thumbnail pass. downImageThread walks the visible rows and, for each photo, sets its icon and sends message 96. The handler answers 96 with notifyDataSetChanged, so the ListView calls getView again for every visible row, and each call inflates a whole layout. A photo row of three pictures sends three such messages, and each one re-inflates every row on screen. Ordinary scrolling also inflates a row per newly shown position while the old views are dropped.

The carry-over the comment fears comes from how the two setLayout methods fill a slot. For each photo whose name is set, they call setImageBitmap with the photo's icon. Then they either show the slot's lock, when relationstate is below 3, the sceneryid is empty and otherid is set, or they attach a click listener that opens PhotoInfoActivity. A slot with no photo is left untouched, and so is the lock of an unlocked photo. In a freshly inflated row that is harmless. In a recycled row, the earlier photo's image, its visible lock and its listener would all survive. So recycling is safe only if every slot is put back in order before it is filled.

Putting a slot back means returning it to the state it had when its layout was inflated, not to some state I pick. I don't know the layout defaults: whether the lock starts GONE or INVISIBLE, whether the photo view carries a placeholder drawable, whether it is clickable. So I capture them once, right after inflation: each photo view's drawable and clickable flag, and each lock's visibility. I keep them in a small holder that also records the row's kind and becomes the row's tag. A reset routine then restores all of them: the drawable, the lock's visibility, a null click listener, and the captured clickable flag. The clickable flag goes back last because setOnClickListener makes a view clickable even when passed null. BtnImageView probably extends ImageView, since the code calls setImageBitmap on it, so getDrawable and setImageDrawable should be available on it.

I call the reset at the start of both setLayoutTitle and setLayoutPhoto, after the views are looked up and before any slot is filled. After that the existing per-slot code runs exactly as before. Missing slots stay in their inflated state, locked photos still get no listener, and the shared intent is filled the same way on click.

An obvious alternative is a full view holder that replaces every findViewById in the two setLayout methods with fields, and folds the five near-identical slot blocks into one. That would touch every duplicated block for little gain. findViewById on a row of a handful of views is cheap next to inflating the row, and the expensive part is the inflation. I keep the lookups and let the holder carry only what recycling needs: the kind, the slot views and their inflated state. A second alternative is to force each lock to GONE in the unlocked branch of every slot. That guesses at the layout and still leaves stale images in empty slots, so I don't take it.

For real reuse the ListView has to hand each position a view of the right layout. With the default single view type, a date row's view could be offered to a photo row. The layouts differ, because the date row has the text fields and only two photo slots. So I report three view kinds through getViewTypeCount and getItemViewType: date, photo and loading. getItemViewType must run the same tests as getView. A position is loading when loadRows is not 0 and the position is at or past getCount()-loadRows. Otherwise it is a date row when rowsHash marks it "dateRow", and a photo row in every other case. getView then derives its branches from getItemViewType instead of repeating the tests, so the two can't drift apart. getViewTypeCount returns a fixed 3, because the ListView reads it once when the adapter is set.

As a guard, getView still checks the recycled view before using it. A data row is reused only if its tag is a holder of the same kind; otherwise it inflates the right layout and tags it with a new holder. The loading row is reused when its tag is "loading", and is inflated and tagged as before when it is not. The loading row holds no per-position state, so reuse needs no reset. The "loading" tag stays the same, so anything that looks for it still finds it.

Take a group of 5 photos followed by a group of 1. getRowsNumber gives ceil(6/3)=2 rows and ceil(2/3)=1 row. Position 0 is a date row with photos 0 and 1, position 1 is a photo row with photos 2, 3 and 4, and position 2 is the second group's date row. getItemViewType returns date, photo and date for them. Today every notifyDataSetChanged re-inflates all three. With recycling, position 1 keeps its view and only rebinds: the three slots are reset and filled again, now with whatever icon the thread has attached.

Now take a photo row showing three photos, where the first has an empty sceneryid while relationstate is 0 and otherid is set, so its lock is visible and it has no listener. Say this row scrolls off and its view is recycled for the last row of a group of three photos. That row is ceil(4/3)=2 rows long, and getCurRowsList gives it only photo index 2. Today a fresh layout is inflated. With recycling, the reset restores all three slots to their inflated drawable, lock visibility and clickability, and drops the old listener. Then only the first slot is filled, and slots two and three look exactly as a new inflation would show them.

Some things stay the same. Both data branches still run inside the existing try with its empty catch, and the first-request block after them is unchanged. A photo whose name is set but whose icon is still null still gets setImageBitmap(null), as before. rowsHash is only ever extended, and the rows of groups already present keep their indices, so a view's kind doesn't change under a given position except where the loading row gives way to new data. That case is exactly what the view kinds handle. The javadoc of setLayoutPhoto says missing slots "stay unset", which is no longer literally true for a recycled row, so I reword it to say they keep their inflated state. The old comment about inflating on every call is replaced with one about reuse and reset.

A test should bind a row to a locked photo and then rebind the same view to an unlocked one. It should check that the lock is back at its inflated visibility and that a click starts PhotoInfoActivity. It should rebind a three-photo row to a one-photo position and check that slots two and three match a freshly inflated row and are not clickable unless the layout makes them so. It should check that getItemViewType matches the layout getView uses at each position, including the trailing loading row, and that getViewTypeCount is 3. It should also check that a notifyDataSetChanged with unchanged data reuses the views it is given instead of inflating new ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -100,6 +101,10 @@
 	private final int DOWNLOADIMAGE=2;
 	private final int GETDATAREFERSH=3;	
 	FrameLayout msg_null;
+	/** Row kinds for getItemViewType; ListView keeps recycled rows of each kind apart. */
+	private final int TYPE_DATE=0;
+	private final int TYPE_PHOTO=1;
+	private final int TYPE_LOADING=2;
 	
 	/**
 	 * Every change to allphoto, loadRows and the row map passes through here, so the adapter's
@@ -269,38 +274,70 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/** Date rows, photo rows and the loading row each use their own layout. */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Runs the same tests that getView branches on, so ListView only offers a row a
+		// recycled view of its own kind.
+		if(loadRows!=0&&position>=getCount()-loadRows)
+		{
+			return TYPE_LOADING;
+		}
+		if(rowsHash!=null&&"dateRow".equals(rowsHash.get(position)))
+		{
+			return TYPE_DATE;
+		}
+		return TYPE_PHOTO;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// The trailing loadRows positions are the loading row, tagged "loading"; the other
-		// positions are data rows.
-		if(loadRows!=0&&position>=getCount()-loadRows)
+		// positions are data rows. getItemViewType draws the same lines, so a recycled view
+		// always comes from a row of the same kind.
+		int type=getItemViewType(position);
+		if(type==TYPE_LOADING)
 		{
 			if (loadRows>0)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_progress_bar_item, null);
-				convertView.setTag("loading");	
+				// The loading row holds nothing of its own, so a recycled one is returned as it is.
+				if(convertView==null||!"loading".equals(convertView.getTag()))
+				{
+					convertView = LayoutInflater.from(context).inflate(R.layout.list_progress_bar_item, null);
+					convertView.setTag("loading");
+				}
 			}		
 		}
 		else
 		{
 			try {
 				//先判断是否是时间栏，即一组数据的第一行,这里再判断样式
-				if(rowsHash!=null&&"dateRow".equals(rowsHash.get(position)))
-				{				
-					// A view is inflated on each call rather than reusing convertView, so the lock
-					// icons and listeners of an earlier row never carry over.
-					convertView=LayoutInflater.from(context).inflate(
-							R.layout.photo_by_place_listview_layout_item1, null);
+				// A recycled view is kept only when its holder is of the same kind; the setLayout
+				// methods then return each photo slot to its inflated state, so the lock icons and
+				// listeners of an earlier row never carry over.
+				if(convertView==null||!(convertView.getTag() instanceof RowHolder)
+						||((RowHolder)convertView.getTag()).type!=type)
+				{
+					convertView=LayoutInflater.from(context).inflate(type==TYPE_DATE?
+							R.layout.photo_by_place_listview_layout_item1
+							:R.layout.photo_by_place_listview_layout_item2, null);
+					convertView.setTag(new RowHolder(convertView,type));
+				}
+				if(type==TYPE_DATE)
+				{
 					setLayoutTitle(convertView,position);
 				}
 				//非时间栏时
 				else
-				{					
-					convertView=LayoutInflater.from(context).inflate(
-							R.layout.photo_by_place_listview_layout_item2, null);
-					setLayoutPhoto(convertView,position);					
-				}	
+				{
+					setLayoutPhoto(convertView,position);
+				}
 			} catch (Exception e) {}							
 		}
 		
@@ -337,6 +374,8 @@
 		ImageView photoLock2 = (ImageView)convertView.findViewById(R.id.photoLock2);
 		HashMap<Integer, Object> map=getCurRowsList(position);
 		List<photoVO> list=new ArrayList<photoVO>();
+		// The row may be recycled, so its slots are reset before this group's photos go in.
+		resetSlots(convertView);
 		photoListVO voTmp = new photoListVO();
 		voTmp=(photoListVO)map.get(0);
 		list=(List<photoVO>)map.get(1);
@@ -409,7 +448,8 @@
 	}
 
 	/**
-	 * Fills a photo row with up to three photos; slots for missing photos stay unset.
+	 * Fills a photo row with up to three photos; slots for missing photos keep the state they had
+	 * when the row was inflated, even in a recycled row.
 	 */
 	private void setLayoutPhoto(View convertView,int position)
 	{
@@ -419,6 +459,7 @@
 		ImageView photoLock1 = (ImageView)convertView.findViewById(R.id.photoLock1);
 		ImageView photoLock2 = (ImageView)convertView.findViewById(R.id.photoLock2);
 		ImageView photoLock3 = (ImageView)convertView.findViewById(R.id.photoLock3);
+		resetSlots(convertView);
 		HashMap<Integer, Object> map=getCurRowsList(position);
 		List<photoVO> list=new ArrayList<photoVO>();
 		list=(List<photoVO>)map.get(1);
@@ -504,6 +545,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns every photo slot of a data row to its inflated state, so that an image, lock icon
+	 * or click listener set for an earlier position does not carry over.
+	 */
+	private void resetSlots(View row)
+	{
+		RowHolder holder=(RowHolder)row.getTag();
+		for(int i=0;i<holder.photos.length;i++)
+		{
+			holder.photos[i].setImageDrawable(holder.emptyImages[i]);
+			// setOnClickListener makes a view clickable even for null, so the inflated state is
+			// put back after it.
+			holder.photos[i].setOnClickListener(null);
+			holder.photos[i].setClickable(holder.clickable[i]);
+			holder.locks[i].setVisibility(holder.lockVisibility[i]);
+		}
 	}
 	
 	/**
@@ -678,6 +737,42 @@
 	}
 
 	
+	/**
+	 * Kept as the tag of a data row: its kind, and each photo slot's views with the image, lock
+	 * visibility and clickable state they had when the row was inflated.
+	 */
+	class RowHolder
+	{
+		final int type;
+		final BtnImageView[] photos;
+		final ImageView[] locks;
+		final Drawable[] emptyImages;
+		final int[] lockVisibility;
+		final boolean[] clickable;
+		
+		RowHolder(View row,int type)
+		{
+			this.type=type;
+			// A date row has two photo slots beside its date; a photo row has three.
+			int slots=(type==TYPE_DATE)?2:3;
+			int[] photoIds={R.id.photoImgView1,R.id.photoImgView2,R.id.photoImgView3};
+			int[] lockIds={R.id.photoLock1,R.id.photoLock2,R.id.photoLock3};
+			photos=new BtnImageView[slots];
+			locks=new ImageView[slots];
+			emptyImages=new Drawable[slots];
+			lockVisibility=new int[slots];
+			clickable=new boolean[slots];
+			for(int i=0;i<slots;i++)
+			{
+				photos[i]=(BtnImageView)row.findViewById(photoIds[i]);
+				locks[i]=(ImageView)row.findViewById(lockIds[i]);
+				emptyImages[i]=photos[i].getDrawable();
+				lockVisibility[i]=locks[i].getVisibility();
+				clickable[i]=photos[i].isClickable();
+			}
+		}
+	}
+	
 	/** Hides the trailing loading row; run on the UI thread, since it changes the count. */
 	private final Runnable hideLoadRow = new Runnable() {
 		@Override
